A node's next link can hold the CLOSED marker, but getNext reports it as null, so callers cannot tell a closed end from an end that simply has no successor yet. Nodes also offer no way to close their own end safely. Both are wanted.

Today getNext reads the next link and turns SlotTableKeys.CLOSED into null. That suits remove, which only needs to know whether a successor exists. Anyone who needs to know whether the end is sealed, for example before appending after this node, gets the same null for an unset link and for a closed one. Nothing here lets a caller install the marker either. Writing it from outside would mean repeating the Unsafe offset handling, and a plain write could overwrite a successor that another thread has just linked.

I want two small final methods on LinkedNode. The first, isNextClosed, does a volatile read of the next link and compares it by identity with SlotTableKeys.CLOSED. The second, closeNext, uses compareAndSwapObject on NEXT_OFFSET from null to CLOSED and returns whether it won. I prefer the CAS to a putObjectVolatile, like the one clearPrev uses for the prev link, because closing must never drop a successor that was linked at the same moment. The CAS fails in exactly that case and leaves the link as it was. I avoid the bare names close and isClosed, since final methods with such common names could clash with subclasses.

For edge cases, closing a node that is already closed returns false, because the expected value null no longer matches. Once a node is closed, getNext still returns null, so remove keeps its early return and its comment about CLOSED stays true. getNext itself does not change. The class header comment should mention the new pair. A test should pin down that a fresh node with a null next link reports false from isNextClosed, that closeNext then returns true, and that afterwards isNextClosed is true and getNext is null. It should also check that a node whose next is a live node gets false from closeNext and keeps its successor.

As an example, take a node whose next is null. Today getNext gives null and there is no way to tell more. With the new methods, isNextClosed gives false, closeNext gives true, and isNextClosed then gives true while getNext still gives null.

@@ -2,7 +2,8 @@
  * A concurrent doubly linked node whose next and prev links are volatile fields, accessed through
  * Unsafe at offsets found once at class load. getNext reports the CLOSED marker as null. remove
  * unlinks a node by joining its nearest live predecessor and successor, and restarts whenever
- * either of them turns out to be removed.
+ * either of them turns out to be removed. closeNext seals an unset next link with CLOSED, and
+ * isNextClosed tells a closed end apart from one that has no successor yet.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
          return null;
       }
       return (LinkedNode)next;
+   }
+
+   // true once the next link holds CLOSED, which getNext reports as null
+   public final boolean isNextClosed() {
+      return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == SlotTableKeys.CLOSED;
+   }
+
+   // Seals a node that has no successor yet. Fails, leaving the link untouched, when a successor
+   // is already linked or the node is already closed.
+   public final boolean closeNext() {
+      return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, SlotTableKeys.CLOSED);
    }
 
    // unlinks this node by joining its nearest live neighbours
